The retry helper only decides whether to retry by checking whether the thrown exception is an instance of one class. That is too coarse. Some failures of a given type are transient and worth retrying, and others of the same type are permanent. Some calls can also fail transiently with two unrelated exception types. In both cases the helper either retries too much or not at all.

Callers should be able to supply their own retry condition, a predicate over the thrown exception. The existing class-based constructors must keep behaving exactly as they do today.

Today the constructor stores a `Class<? extends Exception> expectedException`. The catch block in `run()` asks `expectedException.isInstance(ex)`. Anything that is not an instance ends the loop at once with no sleep, and the exception stays in `ex`. Anything that is an instance triggers a backoff sleep and, unless the attempt limit is reached, another call. Class membership is therefore the only thing the caller can use to steer the retry decision.

That is the gap. A service exception class usually covers both throttling and invalid requests, and only the first is worth waiting for. A call that talks over the network may fail with a timeout of one type and a reset connection of another. With a single class a caller has two poor choices. It can pick a broad common supertype and retry errors that will never succeed, sleeping each time. Or it can pick a narrow one and give up on errors that would have cleared.

I want the retry decision to be a `java.util.function.Predicate` over the caught exception. The class-based form then becomes one case of it. Internally the field turns into a `Predicate<? super Exception> retryCondition`, and the catch block calls `retryCondition.test(ex)` instead of `isInstance`. The rest of the loop stays exactly as it is: the reset of `ex` at the top of each attempt, the sleep placed before the limit check, and the `return null` after the loop.

The code suggests another route: a second class, or a varargs array of classes. Varargs cannot sit in the fourth position while the Block or Callable argument comes last. A list of classes would also still not express "this type, but only when its status says it is transient". A predicate covers both needs with one concept and costs nothing in dependencies, since the codebase already uses lambdas and so runs on Java 8 or later.

For compatibility, the existing primary Callable constructor keeps its signature and delegates to a new primary constructor that takes the predicate. It converts the class with a small static helper that returns `e -> type.isInstance(e)`. I deliberately use a lambda instead of the method reference `type::isInstance`. The method reference would evaluate `type` eagerly and throw a NullPointerException during construction if a caller ever passed null. Today a null class only fails when an exception is actually caught, and the lambda keeps that timing.

The Block side needs the same pair of constructors. The anonymous Callable that runs the block and returns `Boolean.TRUE` currently lives inline in the Block constructor. I move it into a private static `asCallable(Block)` so that both the class-based and the predicate-based Block constructors can share it. Its comment about a non-null result on success moves with it. The shorter convenience constructors all funnel into the class-based primary constructors, so they need no change.

Overload resolution needs a check. Existing callers pass a `Class` literal in the fourth position, and a `Class` is not a functional interface, so it can never match the Predicate overloads. Their resolution is unchanged. That includes the queue client that passes `AmazonServiceException.class` with a lambda body, and the RMI proxy that passes `HttpTimeoutException.class` with an anonymous Callable. A lambda in the fourth position can only match the Predicate overloads. A bare `null` there would become ambiguous, but passing null as the expected type is not meaningful usage. A lambda body in the last position keeps the same Block-versus-Callable situation it has today.

Here is one example. The callable throws `IllegalStateException` twice and then returns "ok", with maxAttempts 3. With `HttpTimeoutException.class`, attempt 1 fails and the type check rejects it. The loop breaks with no sleep, `getResult(String.class)` is null, and `hasException()` is true. With the predicate `e -> e instanceof IllegalStateException`, attempts 1 and 2 each fail, are accepted, and sleep for `sleepForDelay(1)` and `sleepForDelay(2)`. Attempt 3 returns "ok", `ex` is null, and the result is "ok".

A second example shows a predicate that depends on state. Take `e -> e.getMessage() != null && e.getMessage().contains("busy")`. A "busy" failure followed by a "denied" failure runs two attempts, sleeps once, and stops with the "denied" exception stored. A pure class check on the shared type would have retried "denied" as well.

The predicate is called inside the catch block, so if it throws, that exception escapes from the constructor. The same is true of the type check today. I also need to update the file header comment and the comment above the break, because both describe retrying on "the expected exception type". Tests should pin down a few things. The class constructors still stop immediately on an unexpected type. A predicate that rejects causes no sleep and exactly one call. A predicate that accepts retries up to maxAttempts, and a later success clears the stored exception. The Block plus predicate constructor yields `Boolean.TRUE`.

@@ -1,6 +1,8 @@
 /*
  * Runs a Callable, or a Block wrapped as one, inside the constructor. It retries while the call
- * throws the expected exception type and keeps either the result or the last exception. Afterwards
+ * throws an exception that the retry condition accepts, either an instance of the expected
+ * exception type or whatever a given Predicate approves, and keeps either the result or the last
+ * exception. Afterwards
  * the caller reads the outcome through getResult and the ex methods, which can rethrow, clear or
  * log the stored exception. Chaining exThrowOr and exIgnoreOr before throwIfException lets each
  * exception type be handled in turn. The defaults are 3 attempts and a TimeDelta of 10.
@@ -10,6 +12,7 @@
 import welmevia.shared.predicate.Block;
 
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import org.apache.log4j.Logger;
 
@@ -29,7 +32,11 @@
 
 	private final BackoffStrategy backoffStrategy;
 
-	private final Class<? extends Exception> expectedException;
+	/**
+	 * Decides whether a caught exception is worth another attempt. The class-based constructors
+	 * build it as an instance check on the expected exception type.
+	 */
+	private final Predicate<? super Exception> retryCondition;
 
 	private final Callable callable;
 
@@ -61,39 +68,56 @@
 	}
 
 	public Retryer(String name, int maxAttempts, TimeDelta retryDelay, Class<? extends Exception> expectedException, Block block) {
+		this(name, maxAttempts, retryDelay, expectedException, asCallable(block));
+	}
+
+	public Retryer(String name, int maxAttempts, TimeDelta retryDelay, Predicate<? super Exception> retryCondition, Block block) {
+		this(name, maxAttempts, retryDelay, retryCondition, asCallable(block));
+	}
+
+	public Retryer(String name, Class<? extends Exception> expectedException, Callable callable) {
+		this(name, DEFAULT_RETRY, DEFAULT_TIME_DELTA, expectedException, callable);
+	}
+
+	public Retryer(Class<? extends Exception> expectedException, Callable callable) {
+		this(DEFAULT_RETRY, DEFAULT_TIME_DELTA, expectedException, callable);
+	}
+
+	public Retryer(int maxAttempts, TimeDelta retryDelay, Class<? extends Exception> expectedException, Callable callable) {
+		this(DEFAULT_NAME, maxAttempts, retryDelay, expectedException, callable);
+	}
+
+	public Retryer(String name, int maxAttempts, TimeDelta retryDelay, Class<? extends Exception> expectedException, Callable callable) {
+		this(name, maxAttempts, retryDelay, isInstanceOf(expectedException), callable);
+	}
+
+	public Retryer(String name, int maxAttempts, TimeDelta retryDelay, Predicate<? super Exception> retryCondition, Callable callable) {
+		this.name = name;
+		this.maxAttempts = maxAttempts;
+		this.backoffStrategy = new ExponentialBackoffStrategy(retryDelay);
+		this.retryCondition = retryCondition;
+		this.callable = callable;
+
+		// The work happens here, so the outcome is already fixed when construction returns.
+		this.result = run();
+	}
+
+	private static Predicate<Exception> isInstanceOf(Class<? extends Exception> type) {
+		// A lambda rather than type::isInstance, so the type is only read once an exception is caught.
+		return e -> type.isInstance(e);
+	}
+
+	private static Callable asCallable(Block block) {
 		// Returns Boolean.TRUE once the block completes, so a successful block leaves a non-null
 		// result.
-		this(name, maxAttempts, retryDelay, expectedException, new Callable() {
+		return new Callable() {
 			@Override
 			public Object call() throws Exception {
 				block.call();
 
 				return Boolean.TRUE;
 			}
-		});
-	}
-
-	public Retryer(String name, Class<? extends Exception> expectedException, Callable callable) {
-		this(name, DEFAULT_RETRY, DEFAULT_TIME_DELTA, expectedException, callable);
-	}
-
-	public Retryer(Class<? extends Exception> expectedException, Callable callable) {
-		this(DEFAULT_RETRY, DEFAULT_TIME_DELTA, expectedException, callable);
-	}
-
-	public Retryer(int maxAttempts, TimeDelta retryDelay, Class<? extends Exception> expectedException, Callable callable) {
-		this(DEFAULT_NAME, maxAttempts, retryDelay, expectedException, callable);
-	}
-
-	public Retryer(String name, int maxAttempts, TimeDelta retryDelay, Class<? extends Exception> expectedException, Callable callable) {
-		this.name = name;
-		this.maxAttempts = maxAttempts;
-		this.backoffStrategy = new ExponentialBackoffStrategy(retryDelay);
-		this.expectedException = expectedException;
-		this.callable = callable;
-
-		// The work happens here, so the outcome is already fixed when construction returns.
-		this.result = run();
+		};
 	}
 
 	private Object run() {
@@ -113,8 +137,8 @@
 			} catch (Exception ex) {
 				this.ex = ex;
 				
-				// Any other exception type ends the loop at once, with no sleep.
-				if (!expectedException.isInstance(ex)) {
+				// An exception the retry condition rejects ends the loop at once, with no sleep.
+				if (!retryCondition.test(ex)) {
 					break;
 				}
 
